Every startup duration metric spells out its name twice, once for the primary map and once for the auxiliary map, along with the same map kinds and metric group. Only a comment asks that the two names stay in step. A slip in one copy would compile and quietly report a map kind under the wrong name. For the total-duration metrics, stating the primary name once should be enough to get a correct pair. All existing metric names, groups and public fields must stay exactly as they are, and the comments should describe the result.

Each of the five TotalDurationMetric fields here is built the same way. It calls eg.a with MapKind.PRIMARY_MAP and a new TotalDurationMetric, then MapKind.AUXILIARY_CLUSTER_MAP and a second new TotalDurationMetric. Both metrics go into MetricGroup.MAP_STARTUP_PERFORMANCE. From one field to the next, the only thing that really varies is the primary name. The auxiliary name adds no information, because in all five cases it is the primary name with Auxiliary in front.

That rule exists only as prose. The class comment says the auxiliary name is the primary name with Auxiliary prefixed and that a new field should follow that pattern to keep the two map kinds apart. Nothing in the code holds anyone to it. The names are plain string arguments, so the compiler accepts any pair. The likely way to add a duration is to copy a block of seven lines and change two long literals that look almost alike.

Two slips are easy to picture. Someone forgets the prefix on the second literal, and both map kinds then carry one metric name. Or someone updates the first literal and leaves the second with the name from the copied block, so auxiliary durations land under another measurement. Both compile, and neither is likely to fail at startup. The only symptom would be odd numbers wherever these metrics are read, which is a poor place to discover a typo.

So I want the prefix rule to be code. A private static method, totalDurationByMap, takes the primary name and returns the eg with both entries, building the auxiliary name as "Auxiliary" + primaryName. Each of the five fields becomes a call with one literal. The map kinds, the group and the prefix are then written in a single place for this metric type, and a field's initializer says only what is particular to it.

Take lastTileTimeByMap as an example. Today it passes "MapsStartupActivityCreationToLastMapTileTime" for the primary map and the literal "AuxiliaryMapsStartupActivityCreationToLastMapTileTime" for the auxiliary one. With the method it passes only the first string, and the concatenation yields the second, character for character. The same holds for oobAllLabelsPlacedByMap, where "MapsStartupWithOobFragmentAllLabelsPlacedTime" gives "AuxiliaryMapsStartupWithOobFragmentAllLabelsPlacedTime". I have compared the other three pairs the same way and none departs from the rule, so no reported name moves. That matters most here, since stored metrics and dashboards probably key on these strings.

I considered covering the other metric types too. The class comment also speaks of LazyTimerMetric and CounterMetric entries, and fields of those types sit right beside the duration fields. One general method would need a factory argument, such as a constructor reference, plus a type parameter, and each call would then carry more machinery than the duration case needs. A separate method per type would mean two more near-copies of the same body. Durations are where the repetition is heaviest, so I am limiting this to them and leaving the other types written out in full. If more counters or timers turn up, the same treatment can follow.

A shared constant for the prefix, with the blocks otherwise left alone, is the smaller alternative. It would remove one kind of typo but still leave the base name written twice, so the copy-and-forget slip would survive. Deriving the whole auxiliary name from the single argument closes both. Since the prefix is then used in only one expression, I am keeping it inline and not giving it a name of its own.

Initialization needs a short check. The fields are static finals, so the method runs while the class is being initialized. It reads no static state of this class, only its argument and constants from MapKind and MetricDefinitions, so its position below the fields does no harm. Each call still creates the primary metric first and the auxiliary second, once per field, and the fields keep their order and declared types. Callers get the same kind of value as before.

Two small differences are worth accepting knowingly. The auxiliary names become strings built at run time instead of literals, which would matter only to code comparing them by identity; that would be a bug of its own and I do not expect it. Also, searching the source for a full auxiliary duration name will no longer lead to its field. The class comment keeps one worked example of the prefix, and I am making it say that totalDurationByMap supplies the name, so a reader can drop the prefix and search again. The comment at the top also has to change, since it says each field passes the keys to eg.a itself.

A test should pin the strings and not the mechanism. For each of the five duration fields it should check that the primary and auxiliary metrics carry the exact names they have today, written out as literals in the test, and that both belong to MAP_STARTUP_PERFORMANCE. Deriving the expected auxiliary name inside the test would only repeat the rule and miss a change to the prefix. How the test reads a name back from a TotalDurationMetric still has to be checked; a fake StatsHandle that records the requested name is probably the simplest route.

@@ -1,6 +1,6 @@
 /*
- * Groups map-startup metrics by MapKind. Each field passes eg.a a PRIMARY_MAP key with its metric
- * and an AUXILIARY_CLUSTER_MAP key with its metric, and every metric belongs to
+ * Groups map-startup metrics by MapKind. Each field pairs PRIMARY_MAP with its metric and
+ * AUXILIARY_CLUSTER_MAP with its metric by way of eg.a, and every metric belongs to
  * MAP_STARTUP_PERFORMANCE. The metric objects are created once, when the class is initialized, and
  * are shared by all callers. Durations to first tile, last tile, all labels placed, full viewport
  * and OOB labels placed use TotalDurationMetric. The two location-fix timings use LazyTimerMetric,
@@ -14,7 +14,9 @@
 /**
  * In each pair the auxiliary name is the primary name with Auxiliary prefixed, e.g.
  * MapsStartupActivityCreationToFirstMapTileTime becomes
- * AuxiliaryMapsStartupActivityCreationToFirstMapTileTime, so a new field should follow that
+ * AuxiliaryMapsStartupActivityCreationToFirstMapTileTime. For TotalDurationMetric fields
+ * totalDurationByMap adds the prefix, so a new one gives only its primary name. A new field of
+ * another metric type writes out both names and should follow that
  * pattern to keep the two map kinds apart. The LazyTimerMetric entries keep one MetricTimer each
  * after their first create, so all code timing the same MapKind shares one started flag. The
  * TotalDurationMetric and CounterMetric entries ask the StatsHandle again on each create, and
@@ -24,32 +26,14 @@
 
     /** Time from activity creation to the first map tile, per map kind. */
     public static final eg<MapKind, MetricDefinitions.TotalDurationMetric> firstTileTimeByMap =
-            eg.a(
-                MapKind.PRIMARY_MAP,
-                new MetricDefinitions.TotalDurationMetric(
-                    "MapsStartupActivityCreationToFirstMapTileTime", MetricDefinitions.MetricGroup.MAP_STARTUP_PERFORMANCE),
-                MapKind.AUXILIARY_CLUSTER_MAP,
-                new MetricDefinitions.TotalDurationMetric(
-                    "AuxiliaryMapsStartupActivityCreationToFirstMapTileTime", MetricDefinitions.MetricGroup.MAP_STARTUP_PERFORMANCE));
+            totalDurationByMap("MapsStartupActivityCreationToFirstMapTileTime");
     /** Time from activity creation to the last map tile, per map kind. */
     public static final eg<MapKind, MetricDefinitions.TotalDurationMetric> lastTileTimeByMap =
-            eg.a(
-                MapKind.PRIMARY_MAP,
-                new MetricDefinitions.TotalDurationMetric(
-                    "MapsStartupActivityCreationToLastMapTileTime", MetricDefinitions.MetricGroup.MAP_STARTUP_PERFORMANCE),
-                MapKind.AUXILIARY_CLUSTER_MAP,
-                new MetricDefinitions.TotalDurationMetric(
-                    "AuxiliaryMapsStartupActivityCreationToLastMapTileTime", MetricDefinitions.MetricGroup.MAP_STARTUP_PERFORMANCE));
+            totalDurationByMap("MapsStartupActivityCreationToLastMapTileTime");
     /** Time from activity creation to when all labels are placed, per map kind. */
     public static final eg<MapKind, MetricDefinitions.TotalDurationMetric>
             allLabelsPlacedTimeByMap =
-            eg.a(
-                MapKind.PRIMARY_MAP,
-                new MetricDefinitions.TotalDurationMetric(
-                    "MapsStartupActivityCreationToAllLabelsPlacedTime", MetricDefinitions.MetricGroup.MAP_STARTUP_PERFORMANCE),
-                MapKind.AUXILIARY_CLUSTER_MAP,
-                new MetricDefinitions.TotalDurationMetric(
-                    "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTime", MetricDefinitions.MetricGroup.MAP_STARTUP_PERFORMANCE));
+            totalDurationByMap("MapsStartupActivityCreationToAllLabelsPlacedTime");
     /** Whether the first viewport was interrupted, per map kind. */
     public static final eg<MapKind, MetricDefinitions.CounterMetric> firstViewportInterruptedByMap =
             eg.a(
@@ -59,13 +43,7 @@
                 new MetricDefinitions.CounterMetric("AuxiliaryMapsStartupFirstViewportInterrupted", MetricDefinitions.MetricGroup.MAP_STARTUP_PERFORMANCE));
     /** Time from activity creation to a full viewport, per map kind. */
     public static final eg<MapKind, MetricDefinitions.TotalDurationMetric> fullViewportTimeByMap =
-            eg.a(
-                MapKind.PRIMARY_MAP,
-                new MetricDefinitions.TotalDurationMetric(
-                    "MapsStartupActivityCreationToFullViewport", MetricDefinitions.MetricGroup.MAP_STARTUP_PERFORMANCE),
-                MapKind.AUXILIARY_CLUSTER_MAP,
-                new MetricDefinitions.TotalDurationMetric(
-                    "AuxiliaryMapsStartupActivityCreationToFullViewport", MetricDefinitions.MetricGroup.MAP_STARTUP_PERFORMANCE));
+            totalDurationByMap("MapsStartupActivityCreationToFullViewport");
     /** Time from camera positioning to the first location fix, per map kind. */
     public static final eg<MapKind, MetricDefinitions.LazyTimerMetric> cameraPositionToLocationFixByMap =
             eg.a(
@@ -87,11 +65,22 @@
     /** Time until all labels are placed when starting with an OOB fragment, per map kind. */
     public static final eg<MapKind, MetricDefinitions.TotalDurationMetric>
             oobAllLabelsPlacedByMap =
-                    eg.a(
-                        MapKind.PRIMARY_MAP,
-                        new MetricDefinitions.TotalDurationMetric(
-                            "MapsStartupWithOobFragmentAllLabelsPlacedTime", MetricDefinitions.MetricGroup.MAP_STARTUP_PERFORMANCE),
-                        MapKind.AUXILIARY_CLUSTER_MAP,
-                        new MetricDefinitions.TotalDurationMetric(
-                            "AuxiliaryMapsStartupWithOobFragmentAllLabelsPlacedTime", MetricDefinitions.MetricGroup.MAP_STARTUP_PERFORMANCE));
+                    totalDurationByMap("MapsStartupWithOobFragmentAllLabelsPlacedTime");
+
+    /**
+     * Builds the TotalDurationMetric pair for one duration, both in MAP_STARTUP_PERFORMANCE.
+     *
+     * @param primaryName metric name for PRIMARY_MAP; the AUXILIARY_CLUSTER_MAP metric gets the
+     *     same name with Auxiliary prefixed
+     */
+    private static eg<MapKind, MetricDefinitions.TotalDurationMetric> totalDurationByMap(
+            String primaryName) {
+        return eg.a(
+            MapKind.PRIMARY_MAP,
+            new MetricDefinitions.TotalDurationMetric(
+                primaryName, MetricDefinitions.MetricGroup.MAP_STARTUP_PERFORMANCE),
+            MapKind.AUXILIARY_CLUSTER_MAP,
+            new MetricDefinitions.TotalDurationMetric(
+                "Auxiliary" + primaryName, MetricDefinitions.MetricGroup.MAP_STARTUP_PERFORMANCE));
+    }
 }
